When a music settings page misbehaves, the log does not explain why. A stored volume that equals none of the ten levels, a stored music type that points past the fetched choices, and an unknown page id are not reported as such. Failed fetches and failed saves log only the bare exception, so the two look alike, and refusals by the server are not tied to a request. Please make the log name the request, the page or values involved and the reason in each case. What users hear, see and have saved must stay the same.

This view model has several paths where something goes wrong and the log does not help. The two volume pages mark an item only when the stored volume equals its level exactly, and they say nothing when no item matches. The music choice page turns the stored type into a list position and reads the list there without any remark if the position is invalid. The fetch and the save both end in an error handler that logs only it.toString(), so the text is the same for either request.

The volume pages are the quietest case. The comment in the sound page already states the consequence: if no level matches, selectIndex keeps its earlier value, which is 0 on a new model, and that item is announced. With a stored sound volume of 0.35f, the user hears "1" although no item is marked, and nothing records that the announcement was a fallback. I want a line there that gives the stored value, the available levels and the position that is used instead. With 0.3f the third item matches, so the new check stays silent.

I place that check directly after the last list.add in each volume method, before the loop that moves selectIndex. At that point the list is complete, and since the loop changes selectIndex only for a marked item, the position I log is the one that is announced afterwards. The two methods already repeat each other line for line, so I repeat the short check as well. A shared helper would need the setting name, the value and the levels passed in, which saves very little for two call sites.

For the music choices, selectIndex is UserSettings2.backgroundMusicType-1. If the stored type is 5 and the server returns three items, selectIndex becomes 4 and list[selectIndex] throws an index exception. That exception probably reaches the error handler next to it, where it reads like one more failed fetch. The new check runs just before the read and logs that stored music type 5 is outside the 3 items received. An empty list from the server is caught by the same check, with 0 items. I deliberately do not clamp the position or skip the read, because that would change behaviour, and here I only want the cause to be recorded.

The else branch of the fetch covers two different situations: a code other than 200, and a 200 reply without data. Both only speak it.msg today. The new line there gives the pid, the code, whether data was present and the message, so the two can be told apart at a glance.

Both error handlers get the name of the request in front of the exception. For a timeout during the fetch, the log today holds only something like java.net.SocketTimeoutException: timeout. Afterwards it starts with "querySettableItems pid 41 failed:" followed by the same exception text. For the save, I log sendData rather than selectIndex, both on refusal and on failure. The user can pick another item while the request is running, so selectIndex may have moved by then, whereas sendData still holds what was actually sent. I also avoid claiming in the failure message that the local value is unchanged, because the announcement reads list[selectIndex] in the success handler and could itself throw.

initData handles 41, 42 and 43 and silently ignores everything else. The likeliest cause is a call made before id is set, in which case id is probably still 0. An else branch that logs the id makes that mistake obvious and still loads nothing. MusicDetailsActivity calls initData() and updateUserSetting() without arguments, and both signatures stay as they are.

I keep to Logger.e with a single string, because that is the form this code already uses. A test should pin down that the events are unchanged: a stored volume of 0.35f still announces the position selectIndex already held, a refused save still speaks the server's msg, and a failed save still emits nothing. If Logger can be observed in tests, it is also worth checking that 0.3f produces no mismatch line while 0.35f produces exactly one.

@@ -57,6 +57,12 @@
         list.add(Menu(9, "9", 0, 0, 0,0, "",curVol == soundVol[8]))
         list.add(Menu(10, "10", 0, 0, 0,0, "",curVol == soundVol[9]))
 
+        if (list.none { it.isSelect }) {
+            // The announcement below then names an item that is not marked.
+            Logger.e("stored sound volume $curVol matches none of ${soundVol.joinToString()}, " +
+                    "falling back to position $selectIndex")
+        }
+
         // Levels are distinct, so at most one item matches; if none does, selectIndex keeps its
         // earlier value (0 on a new model) and that item is announced.
         list.forEachIndexed { index, menu ->
@@ -86,6 +92,12 @@
         list.add(Menu(7, "8", 0, 0, 0,0, "",curVol == backgroundMusicVol[7]))
         list.add(Menu(8, "9", 0, 0, 0,0, "",curVol == backgroundMusicVol[8]))
         list.add(Menu(9, "10", 0, 0, 0,0, "",curVol == backgroundMusicVol[9]))
+
+        if (list.none { it.isSelect }) {
+            // The announcement below then names an item that is not marked.
+            Logger.e("stored music volume $curVol matches none of ${backgroundMusicVol.joinToString()}, " +
+                    "falling back to position $selectIndex")
+        }
 
         list.forEachIndexed { index, menu ->
             if(menu.isSelect){
@@ -117,13 +129,22 @@
                     // list holds the same Menu objects as it.data, so setting isSelect here also
                     // updates the items shown in list.
                     it.data!!.forEachIndexed { index, menu -> menu.isSelect = index == selectIndex }
+                    if (selectIndex !in list.indices) {
+                        // Reading list[selectIndex] below throws for such a position, so the cause
+                        // is logged first.
+                        Logger.e("querySettableItems pid $pid: stored music type " +
+                                "${UserSettings2.backgroundMusicType} is outside the ${list.size} items received")
+                    }
                     events.onNext(Pair("speak", list[selectIndex].name.toString()))
                 }  else {
+                    // A 200 reply without data ends up here too, so both facts are logged.
+                    Logger.e("querySettableItems pid $pid gave no list: code ${it.code}, " +
+                            "has data ${it.data != null}, msg ${it.msg}")
                     events.onNext(Pair("speak", it.msg))
                 }
             }, {
                 events.onNext(Pair("dismissLoading", ""))
-                Logger.e(it.toString())
+                Logger.e("querySettableItems pid $pid failed: $it")
             }))
     }
 
@@ -134,6 +155,8 @@
             41 -> querySettableItems(id.get())
             42 -> initMusicVolumeSettings()
             43 -> initSoundVolumeSettings()
+            // Most likely id was not set before this call.
+            else -> Logger.e("initData called with unknown page id ${id.get()}, nothing loaded")
         }
     }
 
@@ -167,12 +190,16 @@
                     }
                     events.onNext(Pair("speak", StringBuilder("切换到").append(list[selectIndex].name).toString()))
                 } else {
+                    // selectIndex may have moved since the request, so the sent body is logged
+                    // instead.
+                    Logger.e("updateUserSetting rejected: code ${it.code}, msg ${it.msg}, " +
+                            "sent $sendData")
                     events.onNext(Pair("speak", it.msg))
                 }
             }, {
                 // Errors are only logged; no event is emitted, so nothing is spoken after a failed
                 // save.
-                Logger.e(it.toString())
+                Logger.e("updateUserSetting failed: $it, sent $sendData")
             }))
     }
 }
